The trust store is built from a PEM file, but only the first certificate in that file is ever used. Certificate files are often bundles, such as an intermediate followed by its root or a few concatenated CA certificates. With a bundle, every certificate after the first block is silently dropped. Servers whose chains lead to one of the later certificates are then refused at handshake time, and nothing says why. Every certificate in the file should become a trust anchor. A file that holds no certificate at all should still fail clearly when the store is created.

The constructor opens `filename` and passes the stream to `CertificateFactory.generateCertificate`. That method parses exactly one certificate and returns it. It does not complain if more data follows. The `finally` block then closes the stream, so any further PEM blocks are never read. The single result goes into the empty in-memory `KeyStore` under the alias "ca", and the `TrustManagerFactory` is built from that one-entry store. The header comment even says the context has one certificate as its only trust anchor. That describes what the code does, but not what a PEM file can hold.

The cause is the choice of parsing call. `CertificateFactory` already has a sibling method, `generateCertificates`, which reads every certificate from the stream and returns them as a `Collection<? extends Certificate>`. The X.509 factory understands concatenated PEM blocks, so a bundle is handled without any splitting on "-----BEGIN" markers in this class. This fits better than reading the file line by line and calling `generateCertificate` once per block. That approach would duplicate parsing the factory already does, and it would be easy to get wrong around blank lines or trailing text.

Here is a concrete case. Take a file holding two blocks, an intermediate first and then its root. Today the store ends up with one entry, "ca", holding the intermediate. A server that sends only its leaf and its intermediate still validates. A server that chains to the root through a different intermediate is rejected, even though its anchor sits in the file. With the new lines the collection has two elements, and the store gets "ca0" for the intermediate and "ca1" for the root. Both chains can then be validated. A file with a single block gives a one-element collection and one entry, "ca0", so the trust behaviour for today's single-certificate files stays the same. Only the alias text changes. The store is a local in the constructor and is never handed out, so nothing outside depends on that alias.

Each certificate needs its own alias, because `setCertificateEntry` replaces an entry that already has the same alias. Reusing "ca" in a loop would leave only the last certificate and just move the bug. A counter appended to "ca" keeps the aliases unique and predictable. If the file happens to contain the same certificate twice, it is stored twice under different aliases. That is harmless for the trust manager.

The empty file is an edge case. Today `generateCertificate` throws a `CertificateException` when the stream holds no certificate, so `getInstance` fails and `instance` stays null. `generateCertificates` probably returns an empty collection for such input instead of throwing. Without a guard, the constructor would quietly build a context that trusts nothing, and the failure would show up only later as an opaque handshake error. To keep the current contract, I check `cas.isEmpty()` right after reading and throw `CertificateException` myself, with a message that names `filename`. The checked exceptions declared by the constructor and by `getInstance` stay exactly as they are. Callers catching `CertificateException` today keep catching the same type for the same situation.

Malformed content keeps its current behaviour. A block that is not a valid certificate still makes the factory throw `CertificateException`, and the stream is still closed in the `finally`. The relative-path comment and the `FileInputStream` construction are untouched. The lazy, synchronized `getInstance` and the retry-after-failure behaviour are outside this change, and so is `getContext`.

The imports need `java.util.Collection` for the declared type of the parsed certificates. `Certificate` is already imported. The enhanced for loop and the wildcard generic are fine for the Java 7 runtime the default path points at. Several comments become false and need mending. These are the header, which now describes a set of trust anchors read from the file, the "Load CA's public key" line, the "KeyStore with CA public key" line, the note that the store holds only the "ca" entry, and the TrustManager comment, which now speaks of keys in the plural.

I considered making the first alias stay plain "ca" for continuity. But the store is private to the constructor, and a uniform "ca" + index scheme is simpler to read and reason about. Nothing else in the program reads these aliases. The existing `getInstance` contract gives callers a context, never the store.

A test should write a temporary PEM file with two distinct self-signed certificates, point the loader at it, and check that a handshake or `checkServerTrusted` call succeeds for a chain ending at the second certificate. Under the old code that check fails. It should also pin that a file with one certificate still works exactly as before. Finally, an empty file should make construction throw `CertificateException`, and a later call should retry rather than return a half-built instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS SSLContext whose only trust anchor is one X.509 certificate read from a PEM file,
- * so connections that use it accept only servers whose chains lead to that certificate. A single
+ * Builds a TLS SSLContext whose trust anchors are the X.509 certificates read from a PEM file,
+ * so connections that use it accept only servers whose chains lead to one of those certificates.
+ * The file may hold a single certificate or several concatenated PEM blocks (for instance an
+ * intermediate followed by its root); every certificate in it is trusted. A single
  * instance is created lazily by the synchronized getInstance, and callers take the context from
  * getContext.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,28 +37,41 @@
     private KeyPinStore() throws CertificateException, IOException, KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException
     {
-        // Load CA's public key.
+        // Load the CA public keys.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // A relative path, resolved against the process's working directory.
         InputStream caInput = new BufferedInputStream(new FileInputStream(filename));
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try
         {
-            ca = cf.generateCertificate(caInput);
+            // Read every certificate in the file, not just the first PEM block.
+            cas = cf.generateCertificates(caInput);
         }
         finally
         {
             caInput.close();
         }
 
-        // Create a KeyStore with CA public key
+        // An empty file must still fail here rather than yield a context that trusts nothing.
+        if (cas.isEmpty())
+        {
+            throw new CertificateException("No certificate found in " + filename);
+        }
+
+        // Create a KeyStore with the CA public keys
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null creates an empty store that then holds only the "ca" entry.
+        // Loading with null creates an empty store that then holds one "caN" entry per certificate.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas)
+        {
+            // Each certificate needs its own alias, or later entries would replace earlier ones.
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
-        // Create a TrustManager that trusts the CA public key in our KeyStore.
+        // Create a TrustManager that trusts the CA public keys in our KeyStore.
         String tmfAlgo = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgo);
         tmf.init(keyStore);
